When a friendly URL names a community instead of giving its numeric ID, the community name ends up in the child name. For a URL with only a community name, callers get a child that was never in the URL. For a URL that also names a child, the community name is overwritten and lost.

The community name should be kept apart from the child name. Callers need a way to read it, for example through a `GetCommunityName()` accessor. The child name should come only from its own token. Numeric community IDs should keep working exactly as they do now.

The constructor reads up to three tokens after the base class has consumed the object name token. The first is the community, given either as a numeric ID or as a name. The second is the child name and the third is the child ID. The loop over the first token decides between ID and name: one character that `XPCharacterUtility.IsASCIIDecimalDigit` rejects makes the whole token a name. A numeric token is converted into `m_nObjectId`. A name token, however, is URL-decoded straight into `m_strChildName`.

That is where it goes wrong. The community and the child are different things, yet a community name lands in the child's field. The comment above the child-name block admits it: "This replaces any name taken from the previous token." Two cases come out badly.

The first case is a URL like keyword/Sales. Today it yields `m_strChildName` = "Sales", `m_nObjectId` = 0 and `m_nChildId` = 0. Anything downstream sees a child called "Sales" and no community at all.

The second case is keyword/Sales/Doc/5. Today it yields child name "Doc" and child ID 5, and "Sales" is simply discarded. A caller therefore cannot tell keyword/Sales/Doc/5 apart from keyword/Other/Doc/5.

A numeric community such as keyword/42/Doc/5 works correctly today: object ID 42, child "Doc", child ID 5. So the defect is confined to the name branch.

I want the community name to have its own home. This class is the one that knows a community can be addressed by name, so it is the natural owner. I will add a `m_strCommunityName` field to this class, initialised to null, and a public `GetCommunityName()` accessor. I will name it in the PascalCase style of the methods this file already calls, such as `HasMoreTokens`, `GetNextToken`, `ToInteger` and `URLDecode`. The field is assigned only in the constructor body, after `super(...)` returns. Its initialiser therefore cannot wipe out anything the base constructor does.

I considered an alternative that needs no new member: keep the name in a local and copy it into `m_strChildName` only when no child token follows. That would still report a community as a child, which is the actual confusion. It would also leave callers no way to reach the community name when a child is present. Putting the name into `m_nObjectId`'s counterpart in the base class is also tempting. But I do not know what the base class holds in its other fields, or how the manager probably resolves them. Writing into one of them from here risks changing how the object name token is interpreted. A field local to this subclass is the contained choice.

With that in place, the loop writes the decoded name into `m_strCommunityName`. The guard before the numeric conversion tests `m_strCommunityName` instead of `m_strChildName`. That keeps the same rule: only an all-digit token, or an empty one, reaches `XPConvert.ToInteger`. The child-name block itself does not change in behaviour. It still takes the second token and URL-decodes it. But its comment about replacing the previous name becomes false and has to be rewritten to say that the child name comes only from its own token. The constructor's Javadoc should also say where each part of the URL ends up, since callers now have two places to look.

Under the new lines, keyword/Sales gives `GetCommunityName()` = "Sales", `m_strChildName` still null, and both IDs 0. Keyword/Sales/Doc/5 gives community "Sales", child "Doc" and child ID 5. Keyword/42/Doc/5 is unchanged: community name null, object ID 42. An empty first token never enters the loop, so the community name stays null and the conversion is attempted. If `ToInteger` throws, the catch leaves `m_nObjectId` at 0, exactly as before. A mixed token like "42a" is still a name, now a community name.

The one change a caller can notice is deliberate. When the community is given by name, `m_strChildName` no longer carries it. A URL with only a community name now has a null child name, and the name is available through the new accessor instead. Callers that build the parser, such as `FriendlyURLParserManager`, pass the same three arguments and need no change. Any code that currently reads the child name to find a named community will probably need to switch to `GetCommunityName()`. That still has to be checked where these parsers are consumed.

A test should pin down four inputs:
- keyword/Sales: community "Sales", child name null.
- keyword/Sales/Doc/5: community "Sales", child "Doc", child ID 5.
- keyword/42/Doc/5: community name null, object ID 42.
- A percent-encoded community name: it arrives decoded in `GetCommunityName()`.

@@ -11,7 +11,28 @@
 public class CommunityFriendlyURLParser extends FriendlyURLParser
 {
     /**
-     * Creates a CommunityFriendlyURLParser
+     * The community name taken from the friendly URL, or null when the
+     * community was given by ID or not given at all.
+     */
+    protected String m_strCommunityName = null;
+
+    /**
+     * Returns the community name from the friendly URL.
+     *
+     * @return the URL-decoded community name, or null if the community
+     * token was numeric or absent. In that case the community ID, if any,
+     * is held as the object ID.
+     */
+    public String GetCommunityName()
+    {
+        return m_strCommunityName;
+    }
+
+    /**
+     * Creates a CommunityFriendlyURLParser. A numeric community token is
+     * held as the object ID; any other community token is held as the
+     * community name. The child name and child ID come only from the
+     * tokens that follow the community token.
      *
      * @param strKeyword the keyword to which the syntax of the remainder of
      * the broken-up friendy URL is relevant.
@@ -40,14 +61,14 @@
 				// A single non-digit makes the whole token a name: "42" is an ID but "42a" is a
 				// name. An empty token never enters the loop, so it goes to the ID branch.
 				if (false == XPCharacterUtility.IsASCIIDecimalDigit(strTemp.charAt(i))) {
-					m_strChildName = URLDecode(strTemp);
-					break;   // not just numbers, this must be a name
+					m_strCommunityName = URLDecode(strTemp);
+					break;   // not just numbers, this must be the community name
 				}
 			}
 
 			// Only an all-digit token reaches the conversion. The ID goes into m_nObjectId, and a
-			// failed conversion leaves it at 0.
-			if (null == m_strChildName) {
+			// failed conversion leaves it at 0. A community name never reaches this point.
+			if (null == m_strCommunityName) {
 
 				try {
 				// if we're still going, this is an ID, fill it up
@@ -59,7 +80,8 @@
 			}
 		}
 
-        // This replaces any name taken from the previous token.
+        // The child name comes only from its own token, so a URL that names just the
+        // community leaves m_strChildName unset.
         if (stURLTokens.HasMoreTokens()) {
 		// still going, we must be getting the name
 			m_strChildName = URLDecode(stURLTokens.GetNextToken());
